When saving contact or document data fails, `FragmentCallback` puts the exception's own message under the matching input field. If the exception carries no message, the email and phone fields receive an empty string and the document number field receives null, so the user probably learns nothing about why the step did not go through. Let whoever creates the callback optionally supply a text for these field errors, to be used when the exception has no message or only a blank one. Failures that do carry a message, and callers that supply no such text, must behave exactly as they do now.

`FragmentCallback` turns a save failure into a field error in three spots. For contact data, a `ShowToUserException` whose cause message is in `errorEmails` or `errorPhones` goes to `emailView` or `phoneNumberView` as `it.message ?: ""`. For document data, every failure goes to `documentNumberView` as plain `it.message`. None of the three has anything better to offer when the exception has no text of its own.

The gap is easiest to see with documents, because that branch accepts any `Throwable`. The progress dialog is dismissed and then `showError` is called with null. I infer that the view then shows no error or an empty one, so the step just seems to stop. The contact branch can end up in a similar state: matching uses the cause's message while the displayed text is the outer exception's message, so a failure can be recognised as an email problem and still have nothing to say.

The right wording depends on the screen and the language, so the callback should not invent it. I therefore add an optional constructor parameter, `fallbackMessage`, which defaults to null. Hard-coding a sentence here would change what every caller gets and would put user-facing text in a class that has none today. Falling back to the cause's message is tempting, since the contact branch already reads it, but there it works as a key to look up in the lists, and for an arbitrary document failure it may be technical text that users should not see.

All three spots need the same rule, so I put it in one private function, `fieldMessage`. It returns the exception's message when that contains something other than whitespace. Otherwise it returns `fallbackMessage`, and if that is null it returns the original message untouched. This last step matters for compatibility: without a fallback, null stays null and a blank string stays the same blank string. The contact calls keep their `?: ""`, so the email and phone views still never receive null.

Take document index 2 with `RuntimeException()`. Today `documentNumberView.showError` receives null. With a `fallbackMessage` of "Could not save the document" it receives that sentence, and with no fallback it still receives null. For contact index 1, take a `ShowToUserException` with the message "Email already used" whose cause message is in `errorEmails`. The email field gets "Email already used" both now and afterwards, even if a fallback is supplied, because the exception's own text always wins.

Some cases deliberately stay outside the option. A contact failure that belongs to neither field still goes to `errorDialogLazy.value.showThrowable(it)`, which takes the throwable itself rather than a string, so a fallback text has no natural place there. An exception built only from a cause usually inherits that cause's description as its message. That text is not blank, so it is shown as it is today. The parameter also has no effect on the indices that do not handle failures, and its documentation says so.

Existing callers construct the class with two arguments, for example `FragmentCallback(fragment, 1)(it)` and `FragmentCallback(fragment, 2)(it)`. Those calls keep compiling and keep their present results, because the new parameter comes last and has a default. It also means that nobody sees a better text until a caller passes one, which is the price of making this an option. The comments beside the contact and document branches describe which text is shown, so they have to mention the fallback as well.

A test should pin down the document branch with a null message, a whitespace-only message and a normal message, each with and without a fallback. For contact failures it should check that an email match and a phone match both use the fallback when the outer message is blank, and that both fields receive an empty string when the message and the fallback are both null. It should also check that the fallback never influences which field is chosen, since that decision still rests only on the cause's message.

@@ -14,9 +14,17 @@
 import com.melletro.profile_comarch.registration.view.ProfileDropdownTypeSelectView
 import com.melletro.profile_comarch.registration.view.showError
 
+/**
+ * @param target binding or fragment that the case works on
+ * @param caseIndex selects the registration step action
+ * @param fallbackMessage text for a field error when the exception has no message of its own, or
+ * only a blank one. Used by the save failure cases 1 and 2 and ignored by all others. When it is
+ * null, the exception's message is passed on as it is.
+ */
 class FragmentCallback(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val fallbackMessage: String? = null
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -36,17 +44,17 @@
                 val errorPhones =
                     ff.parametersDataSource.getList("enrollment.errors.phone").orEmpty()
                 // The lists are matched against the cause's message, but the text shown is the
-                // exception's own message. Other exception types, or an empty cause message, go
-                // to the general validator.
+                // exception's own message, or fallbackMessage if that one is blank. Other
+                // exception types, or an empty cause message, go to the error dialog.
                 val finalMessage = it.cause?.message
                 if (it is ShowToUserException && finalMessage?.isNotEmpty() == true) {
                     // Example: a ShowToUserException whose cause message is in the email list
-                    // shows its own message under the email field. One whose cause message is in
-                    // neither list goes to the error dialog.
+                    // shows its own message, or the fallback, under the email field. One whose
+                    // cause message is in neither list goes to the error dialog.
                     if (errorEmails.contains(finalMessage)) {
-                        ff.emailView.showError(it.message ?: "")
+                        ff.emailView.showError(fieldMessage(it) ?: "")
                     } else if (errorPhones.contains(finalMessage)) {
-                        ff.phoneNumberView.showError(it.message ?: "")
+                        ff.phoneNumberView.showError(fieldMessage(it) ?: "")
                     } else {
                         ff.errorDialogLazy.value.showThrowable(it)
                     }
@@ -58,9 +66,9 @@
                 val it = p1 as Throwable
                 val ff = target as SBSDocumentInfoFragment
                 ff.progressDialogLazy.value.dismiss()
-                // Every document save failure lands on the number field, with a message that may
-                // be null.
-                ff.documentNumberView.showError(it.message)
+                // Every document save failure lands on the number field. The message may be null
+                // only if neither the exception nor the caller provides a text.
+                ff.documentNumberView.showError(fieldMessage(it))
             }
             3 -> {
                 val it = p1 as Boolean
@@ -84,5 +92,14 @@
         return Unit
     }
 
+    /**
+     * Text to show under a field for [error]. The exception's own message wins unless it is null
+     * or blank. Without a fallback that message is returned unchanged.
+     */
+    private fun fieldMessage(error: Throwable): String? {
+        val message = error.message
+        return if (message.isNullOrBlank()) fallbackMessage ?: message else message
+    }
+
 
 }
